The EV charger filter screen can misreport the active speed filter. The "all" speed chip appears selected whenever SPEED_50KW is missing from the filter, even if the filter still holds some other speed. The user is then told that no speed limit applies while one is in force, and has no hint why stations are missing.

The "all" chip should appear selected only when the filter holds no speeds. If the filter holds only speeds that neither chip describes, neither should look selected. An empty filter, one containing SPEED_50KW, and the connector chips must look as they do now.

The speed group has two chips, "all" and "DC", and today both states come from one question: does selectedSpeeds contain SPEED_50KW? If it does, "DC" gets State.SELECTED and "all" gets State.ENABLE. If it does not, the two swap. The comment above the row says as much, ending with the remark that other speeds in the list have no effect.

That remark is where the defect sits. "All" is a statement about the whole list, namely that nothing restricts the speed, yet it is computed as "not 50 kW". Those two only agree when the list is either empty or contains SPEED_50KW. The list is typed as a list of EvConnectorSpeed, so nothing in its type keeps it to those cases, and the present comment already allows for other speeds being in it.

Two inputs show the difference. Take a list with exactly one speed that is not SPEED_50KW. Under the present lines contains returns false, so "all" comes out as SELECTED and "DC" as ENABLE, and the screen claims there is no speed filter. Under the new lines isEmpty is false and contains is false, so both chips come out as ENABLE. Now take an empty list: today "all" is SELECTED and "DC" is ENABLE, and the new lines give exactly the same pair, because isEmpty is true and contains is false.

The fix is to ask each chip its own question. "All" is selected when selectedSpeeds is empty, and "DC" is selected when SPEED_50KW is in the list. I compute both as named booleans just before the row is built, so the rule can be read next to the comment that explains it. The two can never both be true, since an empty list contains nothing, so the chips still exclude each other. What goes away is the assumption that one of them must always be selected.

I considered making "DC" light up for any non-empty list, which would keep exactly one chip selected at all times. I reject it because it swaps one false claim for another: the chip is tied to SPEED_50KW, and a list without that speed should not be shown as if it had it. I also considered adding a chip for the remaining speeds, but that needs a label and a product decision about what tapping it does, which is far more than correcting a wrong state. Dropping the unknown speeds from the filter would be worse still, because building rows for display should not alter what the user has in force.

A mixed list deserves a thought as well. If it holds SPEED_50KW together with another speed, "DC" is selected and "all" is not, both today and afterwards. One could argue that "DC" then tells only part of the story, but it does not say anything untrue about the list, and the wanted outcome keeps every filter containing SPEED_50KW looking as it does. I leave that case alone on purpose.

The open question is how the chip group behaves with no chip selected. The speed row passes true as the first flag after its chips, which probably marks the group as single choice. I expect such a group to draw two unselected chips without trouble, but the rendering side has to be checked for anything that looks up the selected chip and assumes there is one. A tap on either chip from that state should also be tried by hand, since it is probably the first time the handler starts from no selection.

The rows reach the screen through more than one route: EvStationFilterViewModel passes the result of buildFilterItems to showFilterItems in two places, and ClickHandler4 builds the same rows from a committed filter. Correcting the state where the rows are built covers all of them, and the method's signature and return type stay as they are, so none of those calls need touching. The only thing they can notice is the state of the "all" chip for a non-empty list without SPEED_50KW.

With two booleans in hand, turning "is it selected" into a chip state is the same small choice three times, counting the connector chips. I put it in one private helper and let the connector loop use it too, which leaves its result unchanged: SELECTED when the plug type is in selectedConnectors, ENABLE otherwise. The long chip line is also split over several lines, so each label sits beside its own condition. The class comment says every chip's state shows whether its option is in the filter, which is not true of "all", so it has to be reworded, and the build method gains a description of the selection rules.

Tests should pin four speed lists: empty, only SPEED_50KW, only a different speed, and SPEED_50KW with a different speed. For each they should check both chip states, since checking "DC" alone would pass under the present lines in every case. The third list is the one that fails today. One connector check, with a single plug type selected and the others not, is enough to guard the shared helper against having its two states reversed.

@@ -2,8 +2,9 @@
  * Builds the rows of the EV station locator filter screen from the current filter. The rows are a
  * speed header and chip group, a connector header and chip group, a status header, and two toggle
  * rows. Labels come from EvStationStrings, and the speed chips use a StringResolver obtained
- * lazily through Koin. Each chip's state shows whether its option is in the filter, and the result
- * always has seven rows in this fixed order.
+ * lazily through Koin. The DC chip and the connector chips show whether their option is in the
+ * filter, while the "all" speed chip shows that the filter holds no speeds. The result always has
+ * seven rows in this fixed order.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Builds the seven rows for the given filter.
+     *
+     * The "all" speed chip is selected only when the filter holds no speeds, and the "DC" chip only
+     * when it holds SPEED_50KW. A filter with nothing but other speeds therefore selects neither,
+     * so the screen never claims that all speeds are shown while a speed filter is active.
+     */
     public final ArrayList buildFilterItems(EvStationLocatorFilter evStationLocatorFilter) {
         Preconditions3.checkNotNullParameter(evStationLocatorFilter, "<this>");
         // Seven slots, in order: speed header, speed chips, connector header, connector chips,
@@ -55,15 +63,29 @@
         // Created with synchronized lazy initialization, so both speed chips share one resolver,
         // which is built on the first getValue.
         LazyValue lazy = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigContractResolver(this, 2));
-        // The two speed chips exclude each other, and only SPEED_50KW decides between them. With
-        // speeds empty, "all" is selected and "DC" is enabled. With speeds [SPEED_50KW], "DC" is
-        // selected and "all" is enabled. Other speeds in the list have no effect.
+        // The two speed chips exclude each other, but each has its own condition. With speeds empty,
+        // "all" is selected and "DC" is enabled. With SPEED_50KW in the list, "DC" is selected and
+        // "all" is enabled. With only other speeds in the list, both are enabled and neither is
+        // selected, because no chip here describes that filter.
+        boolean allSpeedsSelected = selectedSpeeds.isEmpty();
+        boolean dcSpeedSelected = selectedSpeeds.contains(EvConnectorSpeed.SPEED_50KW);
         evStationLocatorFilterItemArr[1] = new EvStationLocatorFilterViewModel(
                 evStationLocatorFilterType2,
                 null,
                 false,
                 new ChipsGroupData(
-                        CollectionUtils.asList(new ChipItem((Integer) null, ((StringResolver) lazy.getValue()).resolve(R.string.ev_station_locator_filters_speed_all), selectedSpeeds.contains(EvConnectorSpeed.SPEED_50KW) ? ShellChip.State.ENABLE : ShellChip.State.SELECTED), new ChipItem((Integer) null, ((StringResolver) lazy.getValue()).resolve(R.string.ev_station_locator_filters_speed_dc), selectedSpeeds.contains(EvConnectorSpeed.SPEED_50KW) ? ShellChip.State.SELECTED : ShellChip.State.ENABLE)),
+                        CollectionUtils.asList(
+                                new ChipItem(
+                                        (Integer) null,
+                                        ((StringResolver) lazy.getValue()).resolve(R.string.ev_station_locator_filters_speed_all),
+                                        chipState(allSpeedsSelected)
+                                ),
+                                new ChipItem(
+                                        (Integer) null,
+                                        ((StringResolver) lazy.getValue()).resolve(R.string.ev_station_locator_filters_speed_dc),
+                                        chipState(dcSpeedSelected)
+                                )
+                        ),
                         true,
                         false,
                         false,
@@ -110,7 +132,7 @@
             arrayList.add(new ChipItem(
                     plugIconRes,
                     label,
-                    selectedConnectors.contains(plugType) ? ShellChip.State.SELECTED : ShellChip.State.ENABLE
+                    chipState(selectedConnectors.contains(plugType))
             ));
         }
         evStationLocatorFilterItemArr[3] = new EvStationLocatorFilterViewModel(
@@ -147,4 +169,12 @@
         // The array is copied into an ArrayList in index order.
         return CollectionUtils.toArrayList(evStationLocatorFilterItemArr);
     }
+
+    /**
+     * Returns the state of a filter chip: SELECTED when its condition holds for the current filter,
+     * otherwise ENABLE, which leaves the chip unselected but available.
+     */
+    private static ShellChip.State chipState(boolean selected) {
+        return selected ? ShellChip.State.SELECTED : ShellChip.State.ENABLE;
+    }
 }
